In the survey list, a locked questionnaire or an already used one-time survey differs from an open one only by its small action icon, or by that icon's absence. Make the title and subtitle of those rows look faded, so people can tell at a glance which surveys they can still start. Open rows should stay at full strength.

The bind already works out whether a survey can be started, but it spends the answer only on the action button. When the package check does not match, a "false" flag in str2 together with a questionnaire category puts the lock on the button, and a survey with "once" at index 5 and "1" at index 6 gets an invisible button. Nothing in that chain touches the row's text, so the second case in particular is signalled only by something missing at the edge of the row.

I want the fade to come from the same branches that pick the icon. Repeating the conditions further down would give two copies of the rule that could drift apart. So a local textAlpha starts at full strength, the lock branch and the invisible-button branch lower it, and it is applied to titleText and subtitleText once the chain is done. The package check match and both arrow outcomes leave it alone, so any row that shows the arrow is never faded. I fade only those two texts and not the container, because the review button and the dates still matter on a survey that is finished, and the lock icon should stay crisp.

Take str2 as "false" and category as "Questionnaire" with no package match: today the row gets the lock and its text alpha is never set; afterwards it gets the same lock and both texts sit at 0.5. With "Once" and "1" on a row that is not locked, the button is still invisible and the texts also go to 0.5. With "once" and "0" the arrow shows and the texts are set to 1.0.

Recycling is the trap here: a holder that last showed a locked survey would keep its faded text on an open one. Setting the alpha on every bind, including the full value, avoids that, and a test should bind one holder to a locked row and then to an open row and expect 1.0 at the end. It should also cover the used one-time survey and the package match. Two things still have to be checked: that the row layouts do not give these texts an alpha of their own, which the full value would override, and that the animated text views do not reset alpha themselves. The fade is purely visual; these lines alter nothing about what a tap does.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class SurveyListAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the title and subtitle on rows whose survey is locked or already used up.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.5f;
     public TalbevelSurveyActivity activity;
     /**
      * When this is null, bind leaves the archive icon's visibility as the layout inflated it.
@@ -91,6 +95,8 @@
             e2.printStackTrace();
         }
         surveyViewHolder.actionButton.setVisibility(View.VISIBLE);
+        // Lowered below by the two branches that do not offer the next arrow.
+        float textAlpha = 1.0f;
         // The action icon is chosen in this order. A package check match always shows the next
         // arrow. Otherwise, a "false" flag at index 10 with category "questionnaire" (in any case)
         // shows the lock. Otherwise, the arrow shows unless index 5 is "once" and index 6 is "1",
@@ -100,11 +106,17 @@
             surveyViewHolder.actionButton.setBackground(this.context.getResources().getDrawable(R.drawable.next_arrow));
         } else if (str2 != null && str2.equalsIgnoreCase("false") && category != null && !category.equals("") && category.equalsIgnoreCase("questionnaire")) {
             surveyViewHolder.actionButton.setBackground(this.context.getResources().getDrawable(R.drawable.lock_btn));
+            textAlpha = BLOCKED_TEXT_ALPHA;
         } else if (this.surveys.get(i2).get(5) == null || !this.surveys.get(i2).get(5).equalsIgnoreCase("once") || this.surveys.get(i2).get(6) == null || !this.surveys.get(i2).get(6).equalsIgnoreCase("1")) {
             surveyViewHolder.actionButton.setBackground(this.context.getResources().getDrawable(R.drawable.next_arrow));
         } else {
             surveyViewHolder.actionButton.setVisibility(View.INVISIBLE);
-        }
+            textAlpha = BLOCKED_TEXT_ALPHA;
+        }
+        // Set on every bind, full strength included, so that a recycled holder does not keep the
+        // faded text of the row it showed before.
+        surveyViewHolder.titleText.setAlpha(textAlpha);
+        surveyViewHolder.subtitleText.setAlpha(textAlpha);
         // In both branches the review button shows only when the survey already has a response.
         if (ApplicationUtil.checkApplicationPackage(this.context)) {
             if (z) {
